The temperature screen shows raw float text. Converting 100 °F shows a long tail of digits instead of a rounded value. Whole numbers get a trailing ".0". A large input such as 123456789 is echoed in the title in exponent form with different digits. A very long digit string turns into "Infinity". Because the arithmetic is float, results carry rounding noise, and the source comments admit it. The title should show the number the user typed. The result should be the correct conversion rounded to two decimal places, shown without trailing zeros or exponent notation.

Today convert parses the field with Float.parseFloat, builds the title from String.valueOf(value) and writes String.valueOf of the converted float into resultView. The helpers fahrenheitToCelsius and celsiusToFahrenheit take and return float and use the float constant 1.8f. The comment in fahrenheitToCelsius admits that results can show rounding digits instead of a neat decimal. The comment in convert admits that a very long digit string parses to Infinity. So the code itself already names the weakness. A user typing a temperature gets float artifacts rather than a temperature.

The cause is the number type, not the formulas. Neither 1.8 nor most typed decimals can be held exactly in binary float. A float has only about seven significant digits, so anything past that is already wrong when it is parsed. Float.toString then prints the shortest text that picks out that float. That text has a trailing ".0" for whole numbers and switches to exponent form at ten million and above. Neither suits a label a person reads.

Take input 212 with isFahren true. The current lines put "212.0" in the title and "100.0" in the result. Input 100 with isFahren true puts "100.0" in the title. The result is 68 / 1.8f printed as float, a string such as 37.77778 whose digits depend on float rounding rather than on any chosen precision. Input 123456789 with isFahren false parses to the nearest float, 123456792. The title then reads "1.23456792E8" between the two scale labels, so the echoed number is not even what was typed. A forty-digit string is beyond the float range and appears as "Infinity" in both title and result.

I want exact decimal arithmetic, so I will use java.math.BigDecimal with RoundingMode. Both are in the standard library and need two new imports. isInputValid only lets through text matching -?(\d+\.?\d*|\.\d+), and every such form is valid for new BigDecimal(String). That includes "5.", ".5" and "-.5", since the BigDecimal grammar allows a significand with an empty fraction part or an empty integer part. The parse therefore still cannot fail. Nothing in the validation itself has to change, and the toast still appears for an empty field or a lone "-" or ".".

I could keep float and only format the output with a fixed number of decimals. That would hide the noise in the result. It would not fix the title echoing a different number for long inputs, and it would not remove Infinity. I could also switch to double, which pushes overflow out to about 309 digits and narrows the noise. But it still prints exponent form and still has binary representation error. BigDecimal fixes the title, the result and the overflow with one type. It is cheap for a single conversion on a button tap.

The float helpers are public and final, and other code may call them. Their signatures stay as they are, and the comment about float rounding in fahrenheitToCelsius stays true for them. Beside each one I add a BigDecimal overload with the same name, and convert calls those. Overload resolution still picks the float versions for any existing call that passes a float. I add a short note to the float comment so a reader knows the screen no longer goes through it.

Celsius to Fahrenheit is value.multiply(FACTOR).add(OFFSET), with FACTOR built from the string "1.8" and OFFSET from "32". Multiplying by an exact 1.8 and adding 32 is always exact, so that overload returns an unrounded value. Fahrenheit to Celsius divides by 1.8, and that can repeat forever. That overload therefore divides straight to RESULT_SCALE places with HALF_UP. Rounding once at the final precision avoids the double-rounding trap of dividing to a longer scale first and rounding again for display.

Display uses two private helpers. formatNumber returns "0" for any zero value. For anything else it returns stripTrailingZeros().toPlainString(). toPlainString is what keeps 100 from turning into "1E+2" after the zeros are stripped. The explicit zero branch guards against older runtimes on which stripTrailingZeros on a zero with scale did not simplify it. The branch also means a typed "-0" shows as "0" instead of a signed zero. formatResult first calls setScale(RESULT_SCALE, RoundingMode.HALF_UP) and then hands the value to formatNumber. The setScale is a no-op for the Celsius result, which is already at that scale. For Fahrenheit results it rounds inputs that carry more than one decimal place.

The title uses formatNumber on the parsed input without rounding. That way it echoes what the user typed, normalised only by dropping trailing zeros. "36.60" shows as 36.6, "5." shows as 5 and "36.666" stays 36.666. Rounding the echoed input would misstate what the user entered, so only the result is rounded. The order of source label, number and target label in the title is unchanged, and so is the comment describing it.

Under the new lines, input 212 with isFahren true gives a title number of "212" and a result of 180 / 1.8 = 100.00, shown as "100". Input 100 with isFahren true gives 68 / 1.8 rounded to 37.78. Input 123456789 with isFahren false echoes "123456789". Its result is 123456789 × 1.8 + 32 = 222222252.2, kept as "222222252.2" after rounding to two places and stripping the trailing zero. A forty-digit input converts exactly instead of showing Infinity.

Some edge cases. Negative values round HALF_UP away from zero, so a Celsius result of −0.005 becomes −0.01. −40 in either direction stays −40, which is a good sanity check. "-.5" Celsius gives −0.90 + 32 = 31.10, shown as 31.1. Input 36.666 Celsius gives 97.9988, which rounds to 98.00 and shows as "98". That is correct at two places.

The visible text changes for whole numbers. Results and titles that used to read "212.0" or "100.0" now read "212" and "100". That is the intended outcome, but any test that compares resultView text against float strings will need new expected values. The example in the convert javadoc and the Infinity remark in its comment become false, so I rewrite both to describe the decimal behaviour. RESULT_SCALE, FACTOR and OFFSET are private constants, so nothing outside depends on their names.

A Robolectric test should set the field and tap each button while the review or no-ad branch is active, then check the text. It should cover 212 with fahren_to_celsius giving "100", 100 with fahren_to_celsius giving "37.78", 100 with celsius_to_fahren giving "212", and −40 giving "-40" both ways. It should check that 123456789 appears unchanged in tempTitleView, and that a forty-digit input never produces "Infinity". It should also check that the float helpers still return 212.0f for 100f, and that a lone "-" still leaves both views untouched.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.o6w.gbcms.su7.R;
@@ -31,6 +34,11 @@
     public EditText inputView;
     public Button celsiusToFahrenButton;
     public Button fahrenToCelsiusButton;
+
+    /** Number of decimal places the converted value is rounded to before it is shown. */
+    private static final int RESULT_SCALE = 2;
+    private static final BigDecimal FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal OFFSET = new BigDecimal("32");
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,33 +102,36 @@
 
     /**
      * isFahren true means the input is in Fahrenheit. Example: input 100 with isFahren false gives
-     * 100 * 1.8 + 32 = 212.0, and input 212 with isFahren true gives (212 - 32) / 1.8 = 100.0.
+     * 100 * 1.8 + 32 = 212, and input 212 with isFahren true gives (212 - 32) / 1.8 = 100. The
+     * arithmetic is decimal: the result is rounded half up to RESULT_SCALE places and shown
+     * without trailing zeros or an exponent, so input 100 with isFahren true gives 37.78.
      * Invalid input leaves both the title and the result unchanged.
      */
     public final void convert(boolean isFahren) {
         if (isInputValid()) {
             // The pattern checked in isInputValid guarantees a parsable value, including forms
-            // such as "5." or "-.5". A very long digit string parses to Infinity rather than
-            // failing.
-            float value = Float.parseFloat(inputView.getText()
+            // such as "5." or "-.5". The value is kept as an exact decimal, so a very long digit
+            // string is converted as typed instead of overflowing.
+            BigDecimal value = new BigDecimal(inputView.getText()
                     .toString());
+            BigDecimal result;
             String titleValue;
             if (isFahren) {
                 // The title is the source scale label, then the entered number, then the target
                 // scale label.
-                titleValue = getResources().getString(R.string.fahren) + String.valueOf(value);
+                titleValue = getResources().getString(R.string.fahren) + formatNumber(value);
                 titleValue += getResources().getString(R.string.celsius);
                 tempTitleView.setText(titleValue);
-                value = fahrenheitToCelsius(value);
+                result = fahrenheitToCelsius(value);
             } else {
-                titleValue = getResources().getString(R.string.celsius) + String.valueOf(value);
+                titleValue = getResources().getString(R.string.celsius) + formatNumber(value);
                 titleValue += getResources().getString(R.string.fahren);
                 tempTitleView.setText(titleValue);
 
-                value = celsiusToFahrenheit(value);
+                result = celsiusToFahrenheit(value);
             }
 
-            resultView.setText(String.valueOf(value));
+            resultView.setText(formatResult(result));
         }
     }
 
@@ -141,11 +152,39 @@
 
     public final float fahrenheitToCelsius(float value) {
         // The arithmetic is in float, so results can show rounding digits instead of a neat
-        // decimal.
+        // decimal. convert uses the BigDecimal overload instead.
         return (value - 32) / 1.8f;
+    }
+
+    /**
+     * Decimal counterpart of fahrenheitToCelsius(float), rounded half up to RESULT_SCALE places.
+     */
+    public final BigDecimal fahrenheitToCelsius(BigDecimal value) {
+        return value.subtract(OFFSET).divide(FACTOR, RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     public final float celsiusToFahrenheit(float value) {
         return (value * 1.8f) + 32;
     }
+
+    /**
+     * Decimal counterpart of celsiusToFahrenheit(float). Multiplying by 1.8 and adding 32 is exact.
+     */
+    public final BigDecimal celsiusToFahrenheit(BigDecimal value) {
+        return value.multiply(FACTOR).add(OFFSET);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros or an exponent; any zero is shown as "0".
+     */
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private String formatResult(BigDecimal value) {
+        return formatNumber(value.setScale(RESULT_SCALE, RoundingMode.HALF_UP));
+    }
 }
